The reward gate tests cover a swallowed back press only on the path where the countdown runs out, and the video only when it is tapped right after the gate opens. A reader who tries back first and then takes the video mid-countdown is not covered. That path should be tested too, through to the reward result and the reader dropping its banner, with every present check kept.

The countdown test waits for the gate's ad, sends back down and up, checks that the gate is neither finishing nor has llNext enabled, and then waits for a text from (1) to (11). From there it lets the timer run and waits up to 16000 for the gate to finish. The video test does something quite different: it opens the gate and calls performClick on tvVideo at once, with no wait for the ad or the countdown. So the two behaviours are each tested alone, and nothing tests the video after a back press has been swallowed.

That combination is a natural thing for a user to do: back does not work, so they take the video. It is also where state could go wrong, since a swallowed back or a ticking countdown might interfere with the video's result. I only infer that risk; how the gate handles these together still has to be checked by running the new case, which I expect to pass as the gate stands.

The back sequence needs some care, so I prefer to share it instead of copying it. I move the ad wait, both key events, both assertFalse checks and the countdown wait into one private helper, in the same order, and let the countdown test call it. That test then does exactly what it does today. Folding the back press into the existing video test would be shorter, but it would lose the case of a tap straight after opening, and that case is worth keeping on its own. A separate test also makes a failure easier to place.

Take a gate whose tvTime reads (9) after back has been pressed. Under the present lines only the countdown test reaches that state, and it goes on to wait for the timer, so a tap on tvVideo at (9) is never tried. With the new case the tap happens there, and the gate must finish with REWARD_COMPLETE. If back had wrongly closed the gate, the shared checks would fail before the tap. If the tap did nothing, the wait for isFinishing would either time out or end when the countdown closes the gate, and then the result code would not match. Checking the code is therefore what separates the two ways out; isFinishing alone would not.

The new case should not stop at the gate. It hands the result to the reader through deliver and pins down that llAd is GONE, that it has no child left, and that the adapter holds six pages, so a right code with a wrong reaction in the reader is caught as well. I do not assert the exact countdown text after the tap, because the timer is a real one and such a check could race with it. For the same reason the helper keeps accepting any value from (1) to (11) and does not ask for a particular second.

@@ -43,9 +43,11 @@
         shadowOf(reader).receiveResult(gate.intent, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
     }
 
-    @Test
-    fun countdownShowsAdSwallowsBackAndEndsWithBackNext() {
-        val (reader, gate) = gate()
+    /**
+     * Waits for the gate's ad, presses back and checks that the gate swallows it. Returns while
+     * the countdown is running.
+     */
+    private fun pressBackDuringCountdown(gate: RewardActivity) {
         TestSupport.waitUntil { gate.binding.llAd.childCount == 1 }
         // Back pressed down and up during the countdown must neither finish the gate nor enable
         // llNext.
@@ -55,6 +57,12 @@
         assertFalse(gate.binding.llNext.isEnabled)
         // A text between (1) and (11) shows the countdown is running.
         TestSupport.waitUntil { gate.binding.tvTime.text.toString() in (1..11).map { "($it)" } }
+    }
+
+    @Test
+    fun countdownShowsAdSwallowsBackAndEndsWithBackNext() {
+        val (reader, gate) = gate()
+        pressBackDuringCountdown(gate)
 
         // TaskTimeUtils counts on a real Timer: 12 real seconds
         TestSupport.waitUntil(16000) { gate.isFinishing }
@@ -62,6 +70,20 @@
         assertEquals(RewardActivity.BACK_NEXT, shadowOf(gate).resultCode)
         deliver(reader, gate)
         assertEquals(View.VISIBLE, reader.binding.llAd.visibility)
+    }
+
+    @Test
+    fun videoAfterSwallowedBackStillReturnsRewardComplete() {
+        val (reader, gate) = gate()
+        pressBackDuringCountdown(gate)
+        gate.binding.tvVideo.performClick()
+        TestSupport.waitUntil { gate.isFinishing }
+        // The countdown finishes the gate too, so only the code tells that the video did it.
+        assertEquals(RewardActivity.REWARD_COMPLETE, shadowOf(gate).resultCode)
+        deliver(reader, gate)
+        assertEquals(View.GONE, reader.binding.llAd.visibility)
+        assertEquals(0, reader.binding.llAd.childCount)
+        assertEquals(6, reader.adapter.list.size)
     }
 
     @Test
